The confirmation sheet only tells its listener anything when Yes or No is tapped. If the user closes it another way, the listener never hears about it. That includes pressing back, swiping it down and tapping outside it. Screens that wait on the answer are left with no outcome, and OCR language and delete flows can stay half-finished.

Closing the sheet without a button should count as a No and reach the listener's cancel callback. That report should happen at most once per showing. A close that follows a tapped button must not report a second answer. The button behaviour itself must stay as it is.

Today `show()` wires the outcome to exactly two places. The `btnYes` click handler reads `listener` and calls `onConfirm()`. The `btnNo` handler does the same with `onCancel()`. Nothing else in the class reaches the listener. Neither handler dismisses the sheet, so closing it is left to whoever implements `Listener`.

A bottom sheet can close in more ways than a button tap. The user can press back, drag the sheet down until it hides, or tap the dimmed area outside it. Code can also call `cancel()` directly. All of these go through the dialog's cancel path. A hidden sheet state and an outside touch both end in `cancel()` on the sheet dialog, and back press does the same through `Dialog`. None of that path touches `listener`, so in all those cases the caller gets no answer at all.

That matters for the callers I know of. `OcrLanguageDialog` installs listeners built on `MessageDialogListener`, whose `onCancel()` forwards to `onDismiss()`. Those `onDismiss` overrides are its cleanup hook, and today they never run when the sheet is swiped away. The delete sheets in `Home` and `InFolder`, and the one in `ImageShow`, probably follow the same pattern.

The cleanest hook is overriding `cancel()` itself. The alternative is setting a `DialogInterface.OnCancelListener` inside the class. That would claim the dialog's single cancel-listener slot, and any caller setting its own would silently switch the new behaviour off. An override keeps the slot free, and `super.cancel()` still runs every registered listener and then dismisses as before. It also catches every route into cancel, because back, outside touch and the hidden state all funnel there.

A naive override would report `onCancel()` whenever `cancel()` runs, which gives double answers in two ways. First, the user taps No and the listener closes the sheet with `cancel()`. That would call `onCancel()` twice, once from the button and once from the override. Second, the sheet dialog can call `cancel()` twice for one close. When it dismisses with animation, the first call only moves the sheet to the hidden state, and the hidden-state callback calls `cancel()` again. So I need a per-showing flag, `answered`. `show()` clears it. Both buttons set it. The override reports only when the flag is still clear and the dialog is showing, and it sets the flag before reporting.

To keep the buttons from each growing flag logic, I route both through one private `answer(boolean confirmed)`. It sets `answered` and then calls `onConfirm()` or `onCancel()` on the current listener, skipping the call if there is none.

I deliberately do not make a second tap on a button a no-op. Today tapping Yes twice before the sheet closes calls `onConfirm()` twice. A caller might keep the sheet open after a failed confirm and expect the user to try again, so blocking repeated taps would be a behaviour change nobody asked for. The flag only decides whether a later close counts as a silent No.

Inside the override, I work out whether to report before calling `super.cancel()`, while `isShowing()` still reflects the open sheet. I set `answered` at that point too, then call `super.cancel()`, and only then call the listener. If the listener calls `dismiss()` or `cancel()` itself from `onCancel()`, the flag is already set and the dialog is already on its way out. That re-entry stays silent and cannot recurse. A `cancel()` on a sheet that is not showing reports nothing, which matches "at most once per showing". Plain `dismiss()` stays silent too. Callers use it after handling an answer, and treating it as a No would break that.

Two examples. First, the user swipes the sheet down. Today no listener method runs. With the change, `onCancel()` runs once, which in `OcrLanguageDialog` means `onDismiss()` runs once. Even if the animation path calls `cancel()` twice, the second call finds `answered` true. Second, the user taps No and the listener responds with `cancel()`. Today `onCancel()` runs once, from the button. With the change it still runs once: the button sets `answered`, and the override then stays silent.

Callers will notice one change: `onCancel()`, and therefore `MessageDialogListener.onDismiss()`, now also fires on back, swipe, outside tap and programmatic `cancel()` when no button was tapped first. The public fields, setters, constructor and interfaces keep their names and signatures. Every existing assignment such as `iconDialog.iconRes`, `messageDialog.text`, `confirmDialog.peekHeight` and `listener` still compiles and behaves as before. `Listener` gains only comments.

Several comments have to follow the behaviour. The class comment currently says the buttons call the listener and nothing more. It should state the at-most-once contract and that closing without a button means No. `Listener` gets short notes on when each method is called. The `MessageDialogListener` comment explains that `onDismiss` stands in for `onCancel`, so it should mention that this now includes swiping the sheet away. The new field gets a line saying why it exists.

A test should pin down the following, for example with a Robolectric shown dialog and a counting listener:
- calling `cancel()` on a shown sheet gives exactly one `onCancel()` and no `onConfirm()`
- clicking `btnNo` and then calling `cancel()` still gives one `onCancel()`
- clicking `btnYes` and then calling `cancel()` gives one `onConfirm()` and no `onCancel()`
- calling `cancel()` twice in one showing reports once
- after `show()` again, a fresh `cancel()` reports again, because the flag resets per showing
- a listener of null survives every path without throwing

@@ -17,6 +17,10 @@
 /**
  * Confirmation sheet: an optional icon and title, the message, an optional HTML line, and Yes/No
  * buttons that call the listener. Values set before show are applied when it shows.
+ *
+ * <p>Closing the sheet without a button (back, swiping it down, tapping outside, or cancel())
+ * counts as No and calls onCancel, at most once per showing; a close that follows a tapped
+ * button stays silent. Buttons never close the sheet themselves.
  */
 public final class MessageDialog extends BottomSheetDialog {
 
@@ -34,6 +38,9 @@
 
     private String titleText;
     private String message;
+
+    /** Set once this showing has answered, so a later close does not report a second answer. */
+    private boolean answered;
 
     public final void setTitleText(String titleText) {
         this.titleText = titleText;
@@ -54,6 +61,7 @@
 
     @Override
     public void show() {
+        answered = false;
         setContentView(R.layout.message_dialog);
         AppCompatImageView icon = (AppCompatImageView) this.findViewById(R.id.ivIcon);
         if (iconRes != 0) {
@@ -68,18 +76,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, peekHeight));
         ((AppCompatButton) this.findViewById(R.id.btnYes)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                Listener currentListener = MessageDialog.this.listener;
-                if (currentListener != null) {
-                    currentListener.onConfirm();
-                }
+                MessageDialog.this.answer(true);
             }
         });
         ((AppCompatButton) this.findViewById(R.id.btnNo)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                Listener currentListener = MessageDialog.this.listener;
-                if (currentListener != null) {
-                    currentListener.onCancel();
-                }
+                MessageDialog.this.answer(false);
             }
         });
         super.show();
@@ -93,17 +95,53 @@
         }
     }
 
+    /** A button was tapped: marks this showing as answered and tells the listener. */
+    private void answer(boolean confirmed) {
+        answered = true;
+        Listener currentListener = this.listener;
+        if (currentListener == null) {
+            return;
+        }
+        if (confirmed) {
+            currentListener.onConfirm();
+        } else {
+            currentListener.onCancel();
+        }
+    }
+
     public MessageDialog(@NonNull Context context) {
         super(context);
     }
 
+    /** Back, swipe down, tap outside or a direct call: reports No unless a button already answered. */
+    @Override
+    public void cancel() {
+        boolean report = this.isShowing() && !answered;
+        if (report) {
+            answered = true;
+        }
+        super.cancel();
+        if (report) {
+            Listener currentListener = this.listener;
+            if (currentListener != null) {
+                currentListener.onCancel();
+            }
+        }
+    }
+
+    /** Receives the answer of a showing; the sheet stays open until the listener or the user closes it. */
     public interface Listener {
+        /** No was tapped, or the sheet was closed without a button (then at most once per showing). */
         void onCancel();
 
+        /** Yes was tapped. */
         void onConfirm();
     }
 
-    /** The name ImageShow and OcrLanguageDialog give the listener; the latter names onCancel onDismiss. */
+    /**
+     * The name ImageShow and OcrLanguageDialog give the listener; the latter names onCancel onDismiss,
+     * so onDismiss also runs when the sheet is closed without a button.
+     */
     public interface MessageDialogListener extends Listener {
         default void onCancel() { onDismiss(); }
 
